Working out the payment summary always changes the live payment: the calculation can switch off the balance selection and overwrites the stored balance deduction. A screen that only wants to show what the table would look like therefore alters what the user is about to pay with. Callers should be able to ask for the same figures as a preview that leaves that shared payment state as it was, even if the calculation fails. The resulting deduction and balance selection should be handed back with the other results, in both modes. Existing callers must keep today's behaviour without changes.

The calculation has two kinds of output. It fills the Params holder with realPay and config, and it also writes into shared state: PrepayInfo.selected becomes false when the deduction is zero or less, and PayData.prepayInfo.deductionAmount receives the computed deduction as text whenever prepay info exists. A caller has no say in the second kind, because the holder takes only the activity as input.

That is fine for the screen that actually drives the payment, since the rest of the flow presumably relies on those written values. It is awkward for anyone who wants the numbers just to display them. The selection write is the worse of the two: it only ever goes from true to false here, so a user who chose to pay with the balance could lose that choice because something else asked for a table.

I want a preview switch on Params, named previewOnly, off by default. A plain boolean field suits a holder that already consists of public fields, and a freshly created Params then behaves as it does now. The presenter and the tests both create a Params and call calculate on it, so they stay on the path that writes the shared values.

The obvious alternative is to guard each write with the flag and keep a local copy of the selection. I don't trust that. The calculation also takes amounts from PayConstants, and those helpers probably read the same shared state, perhaps including the selection that has just been switched off. If a preview skipped the write, such a helper would see a different value from the one it sees in a real run, and the preview could disagree with the table it is meant to predict.

So I prefer to run exactly the same calculation in both modes and, for a preview, put the shared values back afterwards. The existing body moves unchanged in logic into a private fillParams, and calculate becomes a thin entry point that either delegates directly or remembers the two values, delegates, and restores them. There is only one set of arithmetic, so the modes cannot drift apart.

The restore belongs in a finally block. The balance text is parsed into a BigDecimal, and a malformed value would throw after the selection may already have been cleared. Without finally, a failed preview would leave the live payment half altered. The exception itself still reaches the caller as before. Prepay info can also be null, so I keep the reference taken at the start and restore its deduction only when there is an object to restore into.

Once the shared values are put back, a preview caller would have no way to learn the deduction or the resulting selection, so both have to come back on Params. I record prepaySelected straight after the block that may clear the selection, and deductionAmount just before the shared write, outside the null check, so it is filled even without prepay info. Filling them in both modes is simpler than making them preview-only, and it spares ordinary callers from reading the shared fields if they want these results.

Take a payment where the balance is selected, the stored deduction is "4.00", and the discount covers the whole order, so the deduction reaches the check at zero. Today the call leaves PrepayInfo.selected false and, with a non-negative balance, the stored deduction at "0.00". A preview reports prepaySelected false and deductionAmount 0.00, while the shared selection is still true and the stored text is still "4.00". An ordinary call reports the same two results and leaves the shared state just as it does now.

As a second case, suppose the same stored "4.00" and a calculation that arrives at a deduction of 7.00. Today the stored text becomes "7.00" as soon as the summary is worked out. In a preview, params.deductionAmount is 7.00 and the stored text goes back to "4.00". The shared fields do change briefly while a preview runs, so this assumes the calculation and its readers run on one thread, which is probably the main one given that it takes an activity; that is worth checking before calling it from elsewhere.

Tests should pin down that a preview and an ordinary call from the same starting state give equal realPay, deductionAmount and prepaySelected, and that only the ordinary call changes the shared fields. A preview with a non-numeric balance should throw and still leave the selection and stored deduction intact, and a preview without prepay info should complete. The comments need to follow as well: the header says the shared write always happens, and the Params description says only realPay and config are filled, and neither would remain true.

@@ -4,8 +4,9 @@
  * shared static state from PayData, BaseData and PrepayInfo and stores the result in a
  * PayTableShowConfig. Callers set Params.activity, call calculate, then read Params.config and
  * Params.realPay. calculate also writes back to shared state through PrepayInfo.selected and
- * PayData.prepayInfo.deductionAmount. When installment info is shown, it overrides the discount,
- * prepay and selector settings computed before it.
+ * PayData.prepayInfo.deductionAmount, unless Params.previewOnly asks for the figures alone. Both
+ * values are returned in Params as well. When installment info is shown, it overrides the
+ * discount, prepay and selector settings computed before it.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -31,7 +32,35 @@
 
 public class PayTableShowConfigHelper {
 
+    /**
+     * Fills the result fields of params. An ordinary call also leaves the balance selection and
+     * the deduction in PrepayInfo.selected and PayData.prepayInfo.deductionAmount. With
+     * params.previewOnly set, both are put back to what they were before the call.
+     */
     public static void calculate(Params params) {
+        if (!params.previewOnly) {
+            fillParams(params);
+            return;
+        }
+        // A preview runs the ordinary calculation and restores afterwards, instead of skipping the
+        // writes, so that helpers reading the shared state see the same values in both modes.
+        PrepayInfo prepayInfo = PayData.prepayInfo;
+        boolean previousSelected = PrepayInfo.selected;
+        String previousDeduction = prepayInfo == null ? null : prepayInfo.deductionAmount;
+        try {
+            fillParams(params);
+        } finally {
+            PrepayInfo.selected = previousSelected;
+            if (prepayInfo != null) {
+                prepayInfo.deductionAmount = previousDeduction;
+            }
+        }
+    }
+
+    /**
+     * Does the calculation for both modes and always writes to the shared state.
+     */
+    private static void fillParams(Params params) {
         // For an Ebank chooser, real pay is the full order amount, the promotion branch is
         // skipped, prepay is hidden and the selector stays visible.
         boolean isEbank = PayData.nowPayChooser instanceof HomeData.EbankInfo.Ebank;
@@ -63,6 +92,7 @@
             deductionAmount = new BigDecimal("0.00");
             PrepayInfo.selected = false;
         }
+        params.prepaySelected = PrepayInfo.selected;
         //账户余额
         BigDecimal totalBalance = new BigDecimal("0.00");
         boolean isUseBalance = true;
@@ -97,6 +127,7 @@
                 prePayAmount = orderAmount.subtract(params.realPay).subtract(discountAmount);
             }
         }
+        params.deductionAmount = deductionAmount;
         if (PayData.prepayInfo != null) {
             PayData.prepayInfo.deductionAmount = deductionAmount.toString();
         }
@@ -207,12 +238,25 @@
 
     /**
      * Holder passed in and out of calculate. The caller sets activity, used for colour resources,
-     * and calculate fills realPay and config.
+     * and optionally previewOnly. calculate fills the other fields.
      */
     public static class Params {
         public FragmentActivity activity;
+        /**
+         * When true, calculate leaves PrepayInfo.selected and PayData.prepayInfo.deductionAmount
+         * as they were before the call.
+         */
+        public boolean previewOnly;
         public BigDecimal realPay;
         public PayTableShowConfig config;
+        /**
+         * The balance deduction worked out by calculate, set even without prepay info.
+         */
+        public BigDecimal deductionAmount;
+        /**
+         * Whether the balance is still selected after the calculation.
+         */
+        public boolean prepaySelected;
     }
     /***
      * @return 当前选中的支付银行卡信息
